The Corruption biome can only be built as a surface biome. There is no way to get an underground Corruption variant: one with the same monsters and ground vegetation, but without ebonwood trees, without rain or snow, and with darker fog suited to caves. To add one today, someone would have to copy the whole builder, and that copy would drift from the surface version. The class should offer an underground variant that the biome registry can register. The existing surface biome must come out exactly as it does now.

Right now the class has a single public factory, createBiome. It builds a monster spawn table with three weighted entries and applies six default feature groups. It then adds ebonwood trees, deathweed and vile mushroom to VEGETAL_DECORATION, and finishes with a BiomeBuilder chain. That chain starts with m_264558_(true), which probably switches precipitation on, and sets the fog through m_48019_(FOG_COLOR). Every choice is fixed. Trees are always added, precipitation is always on, and the fog is always 0x3D3055. Nothing in the method can describe a biome that sits below the surface.

An underground Corruption region needs almost the same recipe. The spawn table, the default groups, deathweed, the vile mushroom, temperature, downfall and the other effect colours all fit. Three things should differ. Trees make no sense in a cave. Precipitation should be off. The fog should be darker, because no sky light reaches it. Those three differences are the whole feature.

One way is to write a second public method that copies the body. I do not want that. The file already notes that CrimsonBiome mirrors these steps with different values, and a third copy inside this class would be one more place where the spawn weights or the order of the default groups could quietly diverge. Instead I will move the body into a private buildBiome that takes a boolean underground flag. createBiome will call it with false, and a new createUndergroundBiome will call it with true. Both public methods keep the same two lookup parameters, so the call in RCBiomes, createBiome(placedFeatures, worldCarvers), compiles and returns what it returns today.

I considered making the boolean parameter public on createBiome itself. I chose named factories instead. A bare true or false at the registration site says nothing about which biome is meant, and overloading createBiome with a flag would invite confusion with the two-argument form. Keeping the flag private also means the variant set can grow later without another public signature.

Inside buildBiome the flag touches exactly three spots. The EBONWOOD_TREES addition goes inside if (!underground). Deathweed and vile mushroom stay unconditional and keep their order after the default groups. The first builder call becomes m_264558_(!underground). The fog setter receives underground ? UNDERGROUND_FOG_COLOR : FOG_COLOR, where the new constant is 0x1A1426, a darker shade in the same purple range as FOG_COLOR. Sky, water, water fog, grass and foliage colours stay shared. The sky colour is irrelevant underground, and the others describe the same corrupted ground and water. Temperature 0.5f and downfall 0.4f also stay, so the variant reads as the same biome family.

Here are the two calls side by side. The existing createBiome call runs buildBiome with underground false. It therefore gets m_264558_(true), fog 0x3D3055, and three custom vegetal features in the order ebonwood trees, deathweed, vile mushroom. That is identical to the current output. createUndergroundBiome runs with underground true. It gets m_264558_(false), fog 0x1A1426, and only deathweed followed by vile mushroom in that step. The spawn table is the same in both: weights 100, 100 and 50 out of 250, with group sizes 4 to 4, 4 to 4 and 1 to 2.

One edge case comes from how the features are resolved. The placed features are reached through the lookup by key, and each key must exist in the same generation run. The underground path never calls m_255043_ with EBONWOOD_TREES, so it does not depend on that key at all. It does still depend on DEATHWEED_PLACED and VILE_MUSHROOM_PLACED, just like the surface path. Each call still creates new builders and a new Biome, so nothing is shared between the two variants, and building one never affects the other.

Several comments need to change so they do not become false. The file header says the generation settings hold the ebonwood trees. That is now true only for the surface biome, so I will extend the header to describe the variant. The comment above the custom features says three features are added, which no longer holds underground, so I will reword it and mention that the tree key is skipped. The comment about CrimsonBiome passing different temperature and downfall values says the rest of the chain is the same. That is still true of the surface biome but not of the underground one, so I will restate it for the surface case and add what the variant changes. The createBiome javadoc will now say that it builds the surface biome.

This class only supplies the builder. Making the variant appear in a world probably also needs a resource key and a registration line in RCBiomes next to CORRUPTION, plus some placement in the biome source. That belongs to those other files and is outside this class.

A test should confirm that createBiome still produces exactly the current feature list for VEGETAL_DECORATION, with trees first, along with precipitation on and fog 0x3D3055. It should also confirm that createUndergroundBiome's list for that step contains deathweed and vile mushroom but no ebonwood trees, with precipitation off and fog 0x1A1426. Finally, both biomes should report the same monster spawn entries and the same temperature and downfall.

@@ -1,7 +1,9 @@
 /*
  * Builds the Corruption biome from three parts: a monster spawn table, generation settings, and
  * special effects made from the colour constants. The generation settings hold six vanilla default
- * groups plus the ebonwood trees, deathweed and vile mushroom placed features. RCBiomes calls
+ * groups plus the ebonwood trees, deathweed and vile mushroom placed features. An underground
+ * variant shares the spawn table and default groups but leaves out the ebonwood trees, has no
+ * precipitation and uses a darker fog colour. RCBiomes calls
  * createBiome during bootstrap with lookups taken from its context, and the placed features are
  * reached through those lookups by key, so each key must exist in the same generation run.
  * CrimsonBiome follows the same steps with different values.
@@ -30,6 +32,11 @@
 
     private static final int FOG_COLOR = 0x3D3055;
 
+    /**
+     * Fog colour for the underground variant, darker than FOG_COLOR since no sky light reaches it.
+     */
+    private static final int UNDERGROUND_FOG_COLOR = 0x1A1426;
+
     private static final int WATER_COLOR = 0x4A3A5E;
 
     /**
@@ -42,11 +49,29 @@
     private static final int FOLIAGE_COLOR = 0x5E4A78;
 
     /**
-     * Builds new builders and a new Biome on every call; nothing is cached or shared between
-     * calls.
+     * Builds the surface Corruption biome. Builds new builders and a new Biome on every call;
+     * nothing is cached or shared between calls.
      */
     public static Biome createBiome(HolderGetter<PlacedFeature> placedFeatures,
                                     HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) 
+    {
+        return buildBiome(placedFeatures, worldCarvers, false);
+    }
+
+    /**
+     * Builds the underground Corruption variant: the same spawn table, default groups, deathweed
+     * and vile mushroom as the surface biome, but without ebonwood trees, without precipitation
+     * and with UNDERGROUND_FOG_COLOR. Like createBiome, it builds everything anew on every call.
+     */
+    public static Biome createUndergroundBiome(HolderGetter<PlacedFeature> placedFeatures,
+                                               HolderGetter<ConfiguredWorldCarver<?>> worldCarvers) 
+    {
+        return buildBiome(placedFeatures, worldCarvers, true);
+    }
+
+    private static Biome buildBiome(HolderGetter<PlacedFeature> placedFeatures,
+                                    HolderGetter<ConfiguredWorldCarver<?>> worldCarvers,
+                                    boolean underground) 
     {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
 
@@ -71,11 +96,16 @@
         BiomeDefaultFeatures.m_126814_(biomeBuilder);
         BiomeDefaultFeatures.m_126822_(biomeBuilder);
 
-        // These three features are added after the default groups, so within VEGETAL_DECORATION
-        // they follow anything those groups put in that step.
-        biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-            placedFeatures.m_255043_(RCPlacedFeatures.EBONWOOD_TREES)
-        );
+        // These features are added after the default groups, so within VEGETAL_DECORATION they
+        // follow anything those groups put in that step. The underground variant has no ebonwood
+        // trees, so its EBONWOOD_TREES key is never looked up; deathweed and vile mushroom keep
+        // their order in both variants.
+        if (!underground)
+        {
+            biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION, 
+                placedFeatures.m_255043_(RCPlacedFeatures.EBONWOOD_TREES)
+            );
+        }
         biomeBuilder.m_255419_(GenerationStep.Decoration.VEGETAL_DECORATION,
             placedFeatures.m_255043_(RCVegetationPlacements.DEATHWEED_PLACED)
         );
@@ -83,15 +113,16 @@
             placedFeatures.m_255043_(RCVegetationPlacements.VILE_MUSHROOM_PLACED)
         );
 
-        // CrimsonBiome passes 0.8f and 0.3f where this passes 0.5f and 0.4f; the rest of the
-        // chain, including the effects setters, is the same.
+        // CrimsonBiome passes 0.8f and 0.3f where the surface biome passes 0.5f and 0.4f; the rest
+        // of the surface chain, including the effects setters, is the same. The underground variant
+        // keeps those two values and differs only in precipitation and fog colour.
         return new Biome.BiomeBuilder()
-                .m_264558_(true)
+                .m_264558_(!underground)
                 .m_47609_(0.5f)
                 .m_47611_(0.4f)
                 .m_47603_(new BiomeSpecialEffects.Builder()
                         .m_48040_(SKY_COLOR)
-                        .m_48019_(FOG_COLOR)
+                        .m_48019_(underground ? UNDERGROUND_FOG_COLOR : FOG_COLOR)
                         .m_48034_(WATER_COLOR)
                         .m_48037_(WATER_FOG_COLOR)
                         .m_48045_(GRASS_COLOR)
